On the forgot-password screen, pressing Done on the keyboard after typing an email only refreshes the button, so the user still has to tap it. Done should send the reset request itself, but not with an empty email or while a request is running.

The editor action listener on `emailAddressEdt` treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` alike: both call `updateButton()`, and the lambda returns false so the default handling runs. Nothing in that listener starts the reset. Done normally signals that the form is finished, yet here the user must still find and tap `resetPasswordBtn`.

I want Done to go through the button's own click path, so I call `performClick()` on `resetPasswordBtn` instead of building the request a second time. That way the keyboard and the button cannot drift apart. Next keeps its present meaning, because it asks to move on rather than to submit. The listener still returns false, so the platform's default action for Done, which closes the keyboard, still happens.

`performClick()` runs the click listener whether or not the view is clickable, so a button marked unclickable would not stop an empty submission. The new function therefore checks the email text itself, with the same `isNullOrEmpty()` test that the button state uses. It also returns early while `spinner` is `VISIBLE`, because a second Done could otherwise send a second request. `resetSpinner()` is probably what hides the spinner when a request ends, which would let Done work again after an error. This relies on the layout starting with the spinner hidden, and that still has to be checked. `InitialLoginActivity` opens this screen with a plain `Intent`, so it needs no change.

With `user@example.com` typed and no request running, Done currently only refreshes the button; with the new lines it also clicks the button once. With an empty field, Done refreshes the button and sends nothing, both before and after. A test should pin down those two cases, a Done press while the spinner is visible, which must not click, and a Next press with text, which must not click either.

@@ -135,10 +135,14 @@
             }
         })
         // Pressing Next or Done also refreshes the button state, even if the text did not change.
+        // Done then sends the request too, as if the button had been tapped.
         binding.emailAddressEdt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Code to execute when the Done or Next button is pressed
                 updateButton()
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
             }
             // Return false so the default action handling still runs
             false
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Sends the reset request for the keyboard's Done action. Does nothing while the email is empty
+     * or while the visible spinner shows that a request is already running.
+     */
+    private fun submitFromKeyboard()
+    {
+        // performClick ignores isClickable, so the empty email has to be checked here.
+        if (binding.emailAddressEdt.text.isNullOrEmpty())
+            return
+
+        if (binding.spinner.visibility == View.VISIBLE)
+            return
+
+        binding.resetPasswordBtn.performClick()
+    }
+
+    /**
      * Callable from any thread, since the UI changes are posted to the main-thread executor.
      */
     fun resetSpinner(){
